A deeplink's UTM parameters are lost when the link in its url parameter has a query without UTM keys, so attribution disappears from the track. A link that carries no UTM keys should leave UTM data already on the track untouched, including data set earlier.

withDeeplinkBehaviour first calls withDeeplinkURL with the outer Uri, and the inner link from the url query parameter goes through the same method afterwards. The cause of the loss is the condition params.isNotEmpty(), which asks whether the link has any query parameter at all. An inner link whose parameters are all unrelated to UTM therefore still reaches withUtmMap with five null values, and an empty map is stored over what the outer Uri supplied. MelidataBehaviour passes the data of an activity intent into withDeeplinkBehaviour, so real incoming links probably take this path.

Take an outer Uri with utm_source=mail whose inner link has the query id=5. Today the outer pass records mail. For the inner link params is {id=5}, isNotEmpty() is true, and the track ends with an empty UTM map. With a condition that requires at least one of the five UTM keys among params.keys, the inner pass is skipped and mail survives. If the inner query is utm_source=push, both conditions are true and push still replaces mail.

I put the condition in withDeeplinkURL instead of special-casing the inner link in withDeeplinkBehaviour, because a direct call has the same flaw: a link with only id=5 erases UTM data set earlier on the builder. I do not merge inner and outer values, since that could combine the source of one campaign with the medium of another. An inner link with any UTM key keeps replacing the whole set. The comments in both methods describe the empty map as the outcome, so they have to change too.

One effect is noticeable: a link with a query but no UTM keys no longer stores an empty map on a fresh track. A link without any query already stores nothing, so consumers probably cope with that, but it should be checked in Track. The check looks at keys, not values, so utm_source= with an empty value still counts as present. Tests should pin down the id=5 and push cases, the empty value, and a direct withDeeplinkURL call after withUtmData.

@@ -178,8 +178,8 @@
      */
     fun withDeeplinkBehaviour(originalUri: Uri?) = apply {
         // First records the UTM params of the outer Uri. If that Uri has a url query parameter,
-        // the inner link is then parsed and withUtmMap runs again with the inner link's values. An
-        // inner link with query params but no UTM keys therefore ends in an empty UTM map.
+        // the inner link is then parsed, and its UTM params replace the outer ones as a whole. An
+        // inner link without any UTM key leaves the outer params in place.
         if (originalUri != null) {
             withDeeplinkURL(originalUri)
 
@@ -214,9 +214,17 @@
                 { it }, { deeplinkUrl.getQueryParameter(it) ?: "" }
             )
 
-            // Any non-empty query reaches withUtmMap, even if none of its names are UTM keys; in
-            // that case all five values are null and an empty map is stored.
-            if (params.isNotEmpty()) {
+            val utmKeys = setOf(
+                UtmKey.UTM_SOURCE_KEY.instance,
+                UtmKey.UTM_CONTENT_KEY.instance,
+                UtmKey.UTM_TERM_KEY.instance,
+                UtmKey.UTM_MEDIUM_KEY.instance,
+                UtmKey.UTM_CAMPAIGN_KEY.instance
+            )
+
+            // Only a query with at least one UTM key reaches withUtmMap. Any other link says
+            // nothing about the campaign, so UTM data already on the track is kept.
+            if (params.keys.any { it in utmKeys }) {
                 var utmSource: String? = null
                 var utmContent: String? = null
                 var utmTerm: String? = null
